A salted parameter accepts exactly one salt today. If a client appends several values to the secret before encrypting it, such as a timestamp and then a second request value, there is no way to say so: calling `setSalt` twice keeps only the last salt, and the first one stays stuck to the decrypted text. Callers should be able to name further salts after the first, and decryption should demand all of them, in order, at the end. Setting the first salt again starts over. Single-salt use must behave as before, and the string form should show any further salts.

The class holds one `SaltParameter` in the field `salt`, and `setSalt` simply overwrites it. `removeSalt` turns that one value into text, checks that the decrypted string ends with it and cuts it off at its last occurrence. This is complete for a secret followed by one value. It has no notion of a secret followed by two.

The gap is easy to miss because nothing fails loudly. Take a decrypted text of "secret427", built from "secret", a salt of 42 and then a salt of 7. A caller who writes `setSalt` with 42 and then `setSalt` with 7 is left with only 7 in the field. The text does end with "7", so the check passes and the result is "secret42". The caller gets a value that looks decrypted but still carries the first salt. With only 42 set, the same text is rejected, since it does not end with "42".

I want the first salt to stay where it is and the others to follow it in a list, filled through a new chained method, `addSalt`. The alternative of making `setSalt` itself accumulate is tempting, but it would change what a second call means: today the later salt replaces the earlier one, and that has to remain so. A varargs `setSalt` is another candidate, but it alters the signature of a method that the batch actions already call, for no real gain over a second method that chains the same way.

There are two ways to do the matching. I could strip the salts one at a time, starting with the last one, or join their texts in order and compare once. Both accept exactly the same inputs, because a text that ends with 42 and then 7 is a text that ends with "427". Joining is simpler: the existing `endsWith` check, its error text and the final `substringBeforeLast` all keep working on one local string called `salt`, and nothing is ever half stripped when one salt turns out to be missing. The caller also doesn't have to write a `SaltParameter` of its own just to glue values together.

With the new code, `setSalt` with 42 followed by `addSalt` with 7 gives a joined salt of "427", so "secret427" becomes "secret". The text "secret742" is refused because the order is wrong, and "secret7" is refused because 42 is missing. With only 42 set, the joined text is just "42", so "secret42" still becomes "secret" and "secret4" is still rejected. The same value given twice works too: 42 and 42 join to "4242", which takes both off "secret4242".

Missing salts need care, since the null check has to cover every entry. I move it into a small helper that converts one salt to text, so the first salt and each further one pass through the same `Validate.notNull` with the same message. Someone who calls `addSalt` without ever calling `setSalt` is therefore still refused, as the header comment promises. A null handed to `addSalt` is accepted at that moment and refused on decryption, which is also how `setSalt` treats null now. The check still runs inside `removeSalt`, after decryption, so the order of failures does not move.

What `setSalt` does to salts added earlier needs a decision. If it left them in place, a reused object could never get rid of them, and a caller setting a fresh salt would find old ones still demanded. I let it clear the list, so each `setSalt` begins a new sequence. The consequence is that `addSalt` has to come after it, and the method comment has to say so. Existing callers build the object, set one salt derived from a timestamp parameter and read the values, so their list is always empty and clearing it does nothing.

The string form currently prints `salt`. I keep that entry as it is and add a second one only when further salts exist, so the output for a single salt keeps its shape. The header comment speaks of one salt that must end the text, so it needs rewording, as do the comments inside `removeSalt`.

Tests should pin the single-salt cases first: "secret42" and "secret4" with 42. Then come the two-salt cases with "secret427", "secret742" and "secret7", and the repeated value. Beyond those, I would cover `addSalt` without a first salt, a null further salt, and a second `setSalt` after `addSalt`, where only the new salt may be demanded. According to the header, the refusals should all surface as an `IllegalArgumentException` naming the parameter.

@@ -1,8 +1,8 @@
 /*
- * Decrypts an encrypted HTTP parameter and then removes a salt that must end the decrypted text.
+ * Decrypts an encrypted HTTP parameter and then removes the salts that must end the decrypted text.
  * Decryption is delegated to EncryptedParam. setSalt has to be called first, because removeSalt
- * rejects a missing salt. Every failure in either step surfaces as an IllegalArgumentException
- * naming the parameter.
+ * rejects a missing salt; addSalt names each salt that follows it in the decrypted text. Every
+ * failure in either step surfaces as an IllegalArgumentException naming the parameter.
  */
 package com.tormerel.core.util.http.servlet;
 
@@ -15,10 +15,15 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaltedParam implements EncryptedValue {
 
     private HttpParam parameter;
     private SaltParameter salt;
+    // salts that follow the first one in the decrypted text, in that order
+    private final List<SaltParameter> furtherSalts = new ArrayList<>();
 
     protected SaltedParam(final HttpParam parameter) {
         this.parameter = parameter;
@@ -28,8 +33,21 @@
         return new SaltedParam(parameter);
     }
 
+    /**
+     * Sets the first salt after the plain value. Salts added before this call are dropped.
+     */
     public SaltedParam setSalt(final SaltParameter salt) {
         this.salt = salt;
+        this.furtherSalts.clear();
+        return this;
+    }
+
+    /**
+     * Adds a salt that directly follows the ones already given. The decrypted text must end with
+     * all of them, in the order in which they were given.
+     */
+    public SaltedParam addSalt(final SaltParameter further) {
+        this.furtherSalts.add(further);
         return this;
     }
 
@@ -49,17 +67,29 @@
         return EncryptedParam.of(this.parameter).getDecryptedValue();
     }
 
+    private static String saltText(final SaltParameter salt) {
+        Validate.notNull(salt, "Argument with salt parameter must not be null!");
+        return String.valueOf(salt.getValue());
+    }
+
+    private String joinSalts() {
+        final StringBuilder joined = new StringBuilder(saltText(this.salt));
+        for (final SaltParameter further : this.furtherSalts) {
+            joined.append(saltText(further));
+        }
+        return joined.toString();
+    }
+
     private String removeSalt(final String decrypt) {
-        Validate.notNull(this.salt, "Argument with salt parameter must not be null!");
-
-        // The salt is compared as text: with a salt value of 42, "secret42" becomes "secret",
-        // while "secret4" is rejected.
-        final String salt = String.valueOf(this.salt.getValue());
+        // The salts are compared as text: with a salt value of 42, "secret42" becomes "secret",
+        // while "secret4" is rejected. With a further salt of 7, "secret427" becomes "secret",
+        // while "secret742" is rejected.
+        final String salt = joinSalts();
         if (!StringUtils.endsWith(decrypt, salt)) {
             throw ThrowableUtil.create(String.format("Salt value '%s' not found in decrypted parameter '%s'.", salt, decrypt));
         }
 
-        // the salt is appended at the end, so strip its last occurrence
+        // the joined salts stand at the very end, so strip their last occurrence
         return StringUtils.substringBeforeLast(decrypt, salt);
     }
 
@@ -75,6 +105,9 @@
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         builder.appendSuper(super.toString());
         builder.append("salt", this.salt);
+        if (!this.furtherSalts.isEmpty()) {
+            builder.append("furtherSalts", this.furtherSalts);
+        }
         return builder.toString();
     }
 }
